The account screen's two session actions, cancel login and quit login, each build their own confirmation dialog from nearly identical code. Their "only show if not already showing" check does nothing, because it is asked of a dialog created a moment before. A quick double tap can stack two confirmations, and confirming both can toast and clear the session twice. Both actions should share one confirmation flow, and only one confirmation should be open at a time. Ending the session should happen once, with the same prompts, toasts and order of effects as today.

Today, onClick checks the id of the tapped view. For either session action it creates a new ConfirmDialog with the same positive label, the same cancel string from resources and an empty fourth text. It passes an anonymous DialogCallback whose close, onCancel and onNeutral are empty. In both branches, onConfirm shows a toast, calls LoginInfoUtil.clearSession() and calls finish(). The only differences between the branches are the prompt ("确认注销登录？" or "确认退出登录？") and the toast ("注销成功" or "退出登录"). Each branch then runs `if (!xxxDialog.isShowing()) xxxDialog.show();`.

That last check shows the real weakness. The dialog it asks about is a local variable built one line earlier, so it cannot be showing yet, and the condition is always true. The comment above the branch admits it: each tap builds a fresh dialog. The guard looks like protection against duplicate dialogs but gives none. The dialog is never kept anywhere, so the next tap has nothing to ask about.

Here is a concrete case. The user taps "cancel login" twice in quick succession, before the first dialog's window has taken over touch input. Under the present lines the first tap builds dialog A and shows it. The second tap builds dialog B, sees `isShowing()` false on B and shows it too. The user confirms the top one, and gets "注销成功", a cleared session and finish(). The second dialog still belongs to a finishing activity, and if it is confirmed before the window goes away, the toast, clearSession() and finish() all run again. The same happens with one tap on each action: "cancel login" and then "quit login" give two different prompts stacked on each other.

Under the new lines, the first tap stores its dialog in an activity field and shows it. The second tap, from either action, finds that field holding a dialog whose isShowing() is true and returns without building anything. The user sees exactly one prompt, and confirming it gives one toast, one clearSession() and one finish().

The duplication is a second half of the same problem. Two copies of a thirty-line callback mean any fix to the confirmation flow must be made twice and can drift. The file's own header already says the two actions differ only in prompt and toast text. So the natural shape is one private method that takes those two strings and builds, stores and shows the dialog. The two branches of onClick then shrink to a single call each, with the original Chinese literals passed as arguments. The //提示用户 and //提示 comments stay on their branches.

I keep the dialog in a single field instead of one per action. With a field per action, the cross-action stacking (one cancel prompt plus one quit prompt) would still be possible. One field shared by both makes "one confirmation at a time" true for the whole screen. I also considered keeping one dialog instance and reusing it across taps. But ConfirmDialog takes its texts and callback through the constructor, and this file shows no way to change them afterwards. A fresh instance per accepted tap is the honest choice; the difference is that a tap is now refused while the previous instance is still up.

I guard with `sessionDialog != null && sessionDialog.isShowing()`, which uses only the isShowing() call the file already makes. I deliberately do not call dismiss() or any other ConfirmDialog method the file does not use today. That means I do not manage the dialog's lifetime myself. I rely on it closing itself on confirm and cancel, as it probably does. Once it has closed, isShowing() returns false and the next tap builds a new one. If it somehow stayed open, it would also stay modal over the screen, so refusing new taps in that state loses nothing.

The confirm path moves into its own small method, endSession, which takes the toast text. It keeps the existing order exactly: ToastUtils.showShort first, then LoginInfoUtil.clearSession(), then finish(). Before that it returns early if isFinishing() is already true. The field guard stops a second dialog from opening through this screen. The isFinishing() check covers the remaining case, where a confirmation arrives after the screen has already begun to close: the user sees one toast and the session is cleared once. This uses the normal Activity API on the same object that already calls finish(), so it brings in nothing new.

The toast string must be declared final, or be effectively final, because the anonymous DialogCallback captures it. I mark the parameter final to match the file's Java style. The comment on onConfirm is still accurate ("Clears the stored session, so screens that check the access token treat the user as logged out; the other callbacks do nothing"), so it moves with the callback into the shared method. The comment above the branch in onClick, which said each tap builds a fresh dialog, would now be misleading, so it becomes a note that both actions share one confirmation flow. The class header also gets a sentence saying that only one confirmation is shown at a time, because that is now part of the screen's behaviour.

The launching fragments only construct an Intent for this activity and start it. Nothing they pass or receive changes. The "mgName" extra, initData, the layout binding, onResume's status-bar styling, and the two button ids wired to this click listener are all left alone. The prompts, labels and toasts keep their exact text, so nothing a user reads changes except that a second prompt no longer appears.

There are a few edge cases. If onClick receives some other view id, neither branch matches and nothing happens, as today. If the first dialog is cancelled, the user taps again, and the field still points at the old closed dialog, isShowing() is false, so a new dialog replaces it in the field; the stale reference is harmless. When the activity is recreated, the field starts out null again, which is correct because no dialog belongs to the new instance.

A test, for example a Robolectric test on this activity, should pin down several things. Two rapid clicks on frame_clear_session_tv produce only one visible dialog. A click on frame_clear_session_tv followed by one on frame_quit_session_tv also produces only one, the first. Confirming the dialog calls LoginInfoUtil.clearSession() exactly once, shows the matching toast text and leaves the activity finishing. Invoking the confirm callback a second time after that changes nothing. A last case checks that after a cancel, a new tap opens a fresh dialog again, so the guard does not lock the screen.

@@ -2,7 +2,8 @@
  * Account screen for a signed-in user that shows the stored WeChat nickname and avatar plus the
  * mgName passed in the intent. It offers two actions, cancel login and quit login. Each opens a
  * ConfirmDialog whose confirm callback clears the stored session through LoginInfoUtil and closes
- * the screen. The two actions differ only in their prompt and toast text.
+ * the screen. The two actions differ only in their prompt and toast text, share one confirmation
+ * flow, and only one confirmation is shown at a time.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     private String mgName;
     private TextView nameView, mgNameView;
+
+    /**
+     * The confirmation currently offered for ending the session, kept so that a second tap on
+     * either action does not stack another dialog on top of it.
+     */
+    private ConfirmDialog sessionDialog;
 
 
     @Override
@@ -101,74 +108,67 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Each tap builds a fresh dialog; only confirming it changes state.
+        // Both actions share one confirmation flow; only confirming it changes state.
         if (id == R.id.frame_clear_session_tv) {
-
             //提示用户
-            ConfirmDialog clearSessionDialog = new ConfirmDialog(this, 0, "确定", getResources().getString(R.string.picker_alert_dialog_cansel), "确认注销登录？", "", new DialogCallback() {
-                @Override
-                public void close(Object data) {
-
-                }
-
-                // Clears the stored session, so screens that check the access token treat the user
-                // as logged out; the other callbacks do nothing.
-                @Override
-                public void onConfirm(Object data) {
-                    ToastUtils.showShort("注销成功");
-                    LoginInfoUtil.clearSession();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Object data) {
-
-                }
-
-                @Override
-                public void onNeutral(Object data) {
-
-                }
-            });
-            if (!clearSessionDialog.isShowing()) {
-                clearSessionDialog.show();
-            }
+            showSessionDialog("确认注销登录？", "注销成功");
         } else if (id == R.id.frame_quit_session_tv) {
             //提示
-            ConfirmDialog quitSessionDialog = new ConfirmDialog(this, 0, "确定", getResources().getString(R.string.picker_alert_dialog_cansel), "确认退出登录？", "", new DialogCallback() {
-                @Override
-                public void close(Object data) {
-
-                }
-
-                // Same effect as the cancel-login confirm: the session is cleared and the screen
-                // closes, with only a different toast.
-                @Override
-                public void onConfirm(Object data) {
-                    ToastUtils.showShort("退出登录");
-                    LoginInfoUtil.clearSession();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Object data) {
-
-                }
-
-                @Override
-                public void onNeutral(Object data) {
-
-                }
-            });
-            if (!quitSessionDialog.isShowing()) {
-                quitSessionDialog.show();
-            }
-
+            showSessionDialog("确认退出登录？", "退出登录");
         }
 
 
 
 
+    }
+
+
+    /**
+     * Offers the confirmation for ending the session with the given prompt. While a confirmation
+     * from either action is still showing, further taps are ignored instead of stacking a second
+     * dialog over it.
+     */
+    private void showSessionDialog(String prompt, final String successToast) {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        sessionDialog = new ConfirmDialog(this, 0, "确定", getResources().getString(R.string.picker_alert_dialog_cansel), prompt, "", new DialogCallback() {
+            @Override
+            public void close(Object data) {
+
+            }
+
+            // Clears the stored session, so screens that check the access token treat the user
+            // as logged out; the other callbacks do nothing.
+            @Override
+            public void onConfirm(Object data) {
+                endSession(successToast);
+            }
+
+            @Override
+            public void onCancel(Object data) {
+
+            }
+
+            @Override
+            public void onNeutral(Object data) {
+
+            }
+        });
+        sessionDialog.show();
+    }
+
+    /**
+     * Clears the stored session and closes the screen. Once the screen is already finishing, a
+     * repeated confirmation is ignored so the toast and the clearing happen only once.
+     */
+    private void endSession(String successToast) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(successToast);
+        LoginInfoUtil.clearSession();
+        finish();
     }
 
 
